When native expressions are nested, directly or through a subquery, a NATIVE_EXPR_FOREIGN_BINDING error blames the wrong one. The inner expression may take an operand from another data source, yet the error quotes the operand and native text of the outermost expression, and the user goes looking in text that is correct. The error should name the native expression whose own operand is foreign, with that operand and the data source it declares. Which queries are accepted, the error keys, and the details given for an expression that is not nested should stay as they are.

The check walks a query tree and carries one piece of context downwards, a String named dataSourceID. It is null outside a native expression and holds the declared source id inside one. That is enough to decide whether a table is acceptable, because the table case compares the id with the name of the table's source. It is not enough to explain a refusal, because a bare id does not say which native expression declared it or which operand the walk went through.

The present code makes up for that with exceptions. The table case throws NATIVE_EXPR_FOREIGN_BINDING with an empty argument array. The native expression branch wraps the check of each child in a try, compares the message key of whatever it catches, and throws a fresh exception with the same key and three arguments: the child as SQL, the native text and the declared id. Other keys pass through untouched.

The fault is that the catch cannot tell an error still waiting for its details from one that already has them. Both carry the same key. When one native expression sits below another, the inner one fills in the right details, and the outer one then catches the finished error and replaces all three arguments with its own. Each further level does the same, so the outermost expression always wins.

Take an outer native expression with the text f(?) that declares source A. Its only operand is a second native expression with the text g(?), also declaring A, whose operand is the column t.x of a table in source B. Under the present lines the table case throws with no arguments, and the inner level rethrows with t.x, g(?) and A, which is exactly what the user needs. The outer level then rethrows with the SQL of the whole inner expression, f(?) and A. The user is told that f(?) has a foreign operand, although g(?) rightly declares A and only t.x is wrong.

Subqueries make this worse. A variable is checked through the entity it comes from, so an operand q.c of f(?) can lead into a subquery where g(?) is applied to t.x. The error then mentions q.c and f(?), and neither gives any hint that the trouble is in a select term further down.

The smallest repair I can think of is to let the catch fill in details only when they are missing. That means asking the exception for its arguments, and the only thing this code asks of it is getMessageKey. I would be relying on an accessor I have not checked, and the design would still send a half-built error up the stack to be finished by someone else. A second key for the unfinished state has the same weakness and adds a key that must never escape.

I prefer to pass down what the error needs. In place of the String, every private check overload takes a small NativeOperand object that pairs the parsed native expression with the child being checked. It has one method, checkSource, which compares a data source id with the declared one and throws the complete error if they differ. The table case calls it with the name of the table's source, and the nested expression case calls it with the inner expression's declared id. Both comparisons then share one place and one set of arguments, and the try and catch have no purpose left.

With the same input, the outer branch hands down an operand made of f(?) and the inner expression. The inner branch first checks its own declared id, A, against that operand, which passes. It then creates a new operand made of g(?) and t.x for its child. The table case compares B with A and throws with t.x, g(?) and A. Nothing above touches the error again, so those are the details the user gets.

The other nested case needs care, because there the outer expression really is the one to name. If g(?) declares B while f(?) declares A, the mismatch lies between f(?) and its operand. I run that comparison on the enclosing operand before making any new one, so the error carries the SQL of the inner expression, f(?) and A. With a single level above it, that is also what the present catch produces, because the empty error is filled in once by f(?). Where f(?) is itself nested in a third expression, the result now stays with f(?) and no longer moves up to the third.

A native expression that is not nested gives the same details as before. With f(?) declaring A over t.x from source B, the present code throws empty and rethrows once with t.x, f(?) and A. The new code throws those three values directly. The operand is still the direct child of the native expression, even when that child is a larger expression containing the offending column. Narrowing it to the column would change the text of errors that are correct today, so I leave that alone.

Null needs a decision. Today an expression whose getDataSourceID returns null passes null to its children, which leaves them unconstrained. I do not know whether the parser can ever produce that, and it probably does not, but always building an operand would turn it into a NullPointerException inside checkSource. So I build the operand only when the declared id is not null and pass null otherwise. An expression without an id under an enclosing one that has an id is still refused, since equals against null is false.

The remaining errors must not shift. NATIVE_EXPR_NO_BINDING is still thrown before the declared ids are compared, so an expression without variables gets that key even when it is nested under a different source. NATIVE_EXPR_UNSUPPORTED_BINDING is thrown whenever there is an enclosing operand, which is the same condition as the non-null id, and today's catch lets it through unchanged anyway. The order in which children, operands and clauses are visited does not move, so the first problem found is the same one as now.

On cost, the walk allocates one small object per operand of a native expression, which I consider negligible. It keeps references only and asks for toSQLString when an error is thrown, so a valid query never pays for rendering SQL. The method signatures that change are all private and the public check keeps its form, so callers notice nothing except better arguments in the nested case.

A test should pin the arguments as well as the key, because the key is already right today. I would cover four shapes: a single expression over a foreign column, an inner expression with a foreign column under an outer one declaring the same source, the same arrangement reached through a subquery column, and an inner expression declaring a different source from the outer one. The second and third fail under the present lines, and the first and fourth guard what has to stay. A fifth, with every table in the declared source and two levels of nesting, shows that a valid query is still accepted.

@@ -20,9 +20,45 @@
 
 /**
  * Ensures that everything used inside a native expression comes from the same data source the
- * expression declares.
+ * expression declares. When something comes from another data source, the error names the innermost
+ * native expression it is foreign to, and the operand of that expression which leads to it.
  */
 public class NativeExpressionCheck {
+
+  /**
+   * One operand of a native expression, together with that expression. It is handed down while the
+   * operand is checked, so that whatever is found below it can be compared with the declared data
+   * source and reported against the expression it belongs to.
+   */
+  private static final class NativeOperand {
+
+    private final ParsedNativeExpression expression;
+    private final Node node;
+
+    /**
+     * @param expression the native expression, which must declare a data source
+     * @param node the child of the native expression that is being checked
+     */
+    NativeOperand(ParsedNativeExpression expression, Node node) {
+      this.expression = expression;
+      this.node = node;
+    }
+
+    /**
+     * Ensures that something used by this operand has the data source of the native expression.
+     *
+     * @param dataSourceID the data source id of what is used
+     * @throws AnalyserSemanticException if it is not the declared data source
+     */
+    void checkSource(String dataSourceID) throws AnalyserSemanticException {
+      String declaredID = expression.getDataSourceID();
+      if (!declaredID.equals(dataSourceID)) {
+        throw new AnalyserSemanticException("NATIVE_EXPR_FOREIGN_BINDING",
+            new Object[]{node.toSQLString(), expression.getNativeExpressionString(),
+            declaredID});
+      }
+    }
+  }
 
 
   /**
@@ -36,43 +72,40 @@
   }
 
   /**
-   * check the given query node. dataSourceID is the id of the data source that a parent is
-   * declared to use. If this parent is a native expression or is located under a native expression,
-   * this id is significant for binding analysis. This parameter must be null if the parent is not
-   * a native expression.
+   * check the given query node. enclosing is the operand of the innermost native expression under
+   * which the node is located. The data source declared by that expression is significant for
+   * binding analysis. This parameter must be null if the node is not located under a native
+   * expression.
    * @param input
-   * @param dataSourceID 
+   * @param enclosing
    * @throws AnalyserSemanticException
    */
-  private void check(QueryNode input, String dataSourceID) throws AnalyserSemanticException {
+  private void check(QueryNode input, NativeOperand enclosing) throws AnalyserSemanticException {
 
     switch (input.getType()) {
     case QueryNode.SET: // set operation
-      check((SetOperationNode) input, dataSourceID);
+      check((SetOperationNode) input, enclosing);
       break;
 
     case QueryNode.QUERY: // select-from-where
-      check((AnalysedTermImpl) input, dataSourceID);
+      check((AnalysedTermImpl) input, enclosing);
       break;
 
     case QueryNode.OUTERJOIN: // outer join
-      check((OuterJoinNode) input, dataSourceID);
+      check((OuterJoinNode) input, enclosing);
       break;
 
     case QueryNode.TABLE: // table
-      // Outside a native expression, dataSourceID is null and tables are not constrained.
-      if (dataSourceID != null) {
-        Source thisDataSourceID = ((QueryTable) input).getSource();
+      // Outside a native expression, enclosing is null and tables are not constrained.
+      if (enclosing != null) {
+        Source source = ((QueryTable) input).getSource();
         // The declared data source id is compared to the name of the table's source.
-        if (!dataSourceID.equals(thisDataSourceID.getName())) {
-          throw new AnalyserSemanticException("NATIVE_EXPR_FOREIGN_BINDING",
-              new Object[] {});
-        }
+        enclosing.checkSource(source.getName());
       }
       break;
 
     case QueryNode.NATIVE_QUERY: // query
-      if (dataSourceID != null) {
+      if (enclosing != null) {
         // A query node under a native expression cannot be checked, so it is rejected outright.
         throw new AnalyserSemanticException("NATIVE_EXPR_UNSUPPORTED_BINDING",
             new Object[] {input.toIndentedString("")});
@@ -98,52 +131,55 @@
    *  - the having clause conditions must have the same binding
    *
    * @param input the input
-   * @param dataSourceID the data source id
+   * @param enclosing the enclosing native expression operand, or null
    * @throws AnalyserSemanticException the analyser semantic exception
    */
-  private void check(AnalysedTermImpl input, String dataSourceID) throws AnalyserSemanticException {
+  private void check(AnalysedTermImpl input, NativeOperand enclosing)
+      throws AnalyserSemanticException {
     int count = input.getSelectClauseTermsCount();
     for (int i = 0; i < count; i++) {
       // Select terms already bound are skipped; only unbound expressions are walked.
       if (!input.getMetaData().isBound(i)) {
         Node node = (Node) input.getSelectClauseTerm(i).getExpression();
-        check(node, dataSourceID);
+        check(node, enclosing);
       }
     }
     count = input.getFromClauseTermsCount();
     for (int i = 0; i < count; i++) {
       QueryNode node = input.getFromClauseNode(i);
-      check(node, dataSourceID);
-    }
-    check(input.getWhereClause(), dataSourceID);
+      check(node, enclosing);
+    }
+    check(input.getWhereClause(), enclosing);
     count = input.getGroupByAttributesCount();
     for (int i = 0; i < count; i++) {
       Node node = input.getGroupByNode(i);
-      check(node, dataSourceID);
+      check(node, enclosing);
     }
     // The having clause may be null; the Conjunction overload returns at once in that case.
-    check((Conjunction) input.getHavingClause(), dataSourceID);
+    check((Conjunction) input.getHavingClause(), enclosing);
   }
 
   /**
    * Checks each term of the set operation node.
    * 
    * @param input the set operation node
-   * @param dataSourceID the data source id
+   * @param enclosing the enclosing native expression operand, or null
    * @throws AnalyserSemanticException the analyser semantic exception
    */
-  private void check(SetOperationNode input, String dataSourceID) throws AnalyserSemanticException {
+  private void check(SetOperationNode input, NativeOperand enclosing)
+      throws AnalyserSemanticException {
     int count = input.getTermsCount();
     for (int i = 0; i < count; i++) {
       QueryNode term = input.getTerm(i);
-      check(term, dataSourceID);
+      check(term, enclosing);
     }
   }
 
   /**
    * The join condition is checked first, then both operands, with the same inherited binding.
    */
-  private void check(OuterJoinNode input, String dataSourceID) throws AnalyserSemanticException {
+  private void check(OuterJoinNode input, NativeOperand enclosing)
+      throws AnalyserSemanticException {
     Condition condition = input.getCondition();
     if (condition != null) {
       int conjCount = condition.getConjunctsCount();
@@ -151,18 +187,18 @@
         int disjCount = condition.getDisjunctsCount(c);
         for (int d = 0; d < disjCount; d++) {
           ConditionalNode cNode = condition.getConditionalNode(c, d);
-          check((Node) cNode.getAnalysedExpressionNode(), dataSourceID);
+          check((Node) cNode.getAnalysedExpressionNode(), enclosing);
         }
       }
     }
     // then, check operands
     QueryNode left = input.getLeftOperations();
-    check(left, dataSourceID);
+    check(left, enclosing);
     QueryNode right = input.getRightOperations();
-    check(right, dataSourceID);
-  }
-
-  private void check(Conjunction input, String dataSourceID) throws AnalyserSemanticException {
+    check(right, enclosing);
+  }
+
+  private void check(Conjunction input, NativeOperand enclosing) throws AnalyserSemanticException {
     if (input == null) {
       return;
     }
@@ -172,12 +208,12 @@
       int termCount = disjunction.getConditionsCount();
       for (int termIndex = 0; termIndex < termCount; termIndex++) {
         WhereExpressionNode term = disjunction.getCondition(termIndex);
-        check(term.getNode(), dataSourceID);
-      }
-    }
-  }
-
-  private void check(Node input, String dataSourceID) throws AnalyserSemanticException {
+        check(term.getNode(), enclosing);
+      }
+    }
+  }
+
+  private void check(Node input, NativeOperand enclosing) throws AnalyserSemanticException {
     if (input == null) {
       return;
     }
@@ -186,7 +222,7 @@
       Variable variable = input.getVariable();
       // A plain variable is checked through the from entity it refers to, so it ends at the table
       // case.
-      check(variable.getFromEntity(), dataSourceID);
+      check(variable.getFromEntity(), enclosing);
     } else if (type == Node.NATIVE_EXPRESSION) { // native expression
       // for each variable, check that the datasource binding is the good one
       VariableNodeList vars = input.getVariables();
@@ -195,37 +231,28 @@
         throw new AnalyserSemanticException("NATIVE_EXPR_NO_BINDING",
             new Object[]{});
       }
-      String thisDataSourceID = dataSourceID;
       ParsedNativeExpression nativeExpression = (ParsedNativeExpression) input.getObject();
-      // The expression's own declared source replaces the inherited one for its children.
-      thisDataSourceID = nativeExpression.getDataSourceID();
-      // A nested native expression must declare the same source as any enclosing one.
-      if (dataSourceID != null && !dataSourceID.equals(thisDataSourceID)) {
-        throw new AnalyserSemanticException("NATIVE_EXPR_FOREIGN_BINDING",
-            new Object[]{});
+      String dataSourceID = nativeExpression.getDataSourceID();
+      // A nested native expression must declare the same source as any enclosing one. If it does
+      // not, the enclosing expression is the one that has a foreign operand.
+      if (enclosing != null) {
+        enclosing.checkSource(dataSourceID);
       }
       int count = input.getNumberOfChildren();
       for (int i = 0; i < count; i++) {
         Node child = input.getChild(i);
-        try {
-          check(child, thisDataSourceID);
-        } catch (AnalyserSemanticException e) {
-          // Foreign-binding errors are rethrown with the child, the native text and the source id
-          // for the message; other errors pass through unchanged.
-          if (e.getMessageKey().equals("NATIVE_EXPR_FOREIGN_BINDING")) {
-            throw new AnalyserSemanticException("NATIVE_EXPR_FOREIGN_BINDING",
-                new Object[]{child.toSQLString(), nativeExpression.getNativeExpressionString(),
-                thisDataSourceID});
-          }
-          throw e;
-        }
+        // Below this point errors are reported against this expression, not an enclosing one.
+        // An expression without a declared source leaves its children unconstrained.
+        NativeOperand operand =
+            dataSourceID == null ? null : new NativeOperand(nativeExpression, child);
+        check(child, operand);
       }
     } else {
       // whatever the expression is, check all children expressions
       int count = input.getNumberOfChildren();
       for (int i = 0; i < count; i++) {
         Node child = input.getChild(i);
-        check(child, dataSourceID);
+        check(child, enclosing);
       }
     }
   }
